The shared screen steps give a list only one idle of the main looper, 100 ms of fake time, before handing it back. Rows filled by the test server's answers may arrive later than that. When they do, a test fails with "row N not shown", which does not show whether the data never came or the row simply was not laid out. Tests need a way to wait until a list actually holds the rows they expect, within a real time limit. A failure should then state how many rows the adapter had.

Right now `list` runs the main looper with `idleFor(Duration.ofMillis(100))` and casts whatever `findViewById` returns. `row` calls `scrollToPosition`, idles another 100 ms of fake time and asks for `findViewHolderForAdapterPosition`. It throws "row " + position + " not shown" when that gives null. Both helpers assume that the data behind the adapter is already in place once the looper has been idled. For data the activity builds itself, that holds.

Most of the screens these helpers serve fill their lists from the test server, though. The feed, the friends list and the events list all depend on `Screens.signIn(server)` and then on calls the screen makes. A SOAP call like that probably runs on a worker thread and posts its result back to the main looper. Idling the main looper and advancing fake time does nothing for a thread that is still reading a socket in real time. Whether the answer is already on the main queue when `idleFor` runs is therefore a race. When the race is lost, the adapter reports zero items, and `row(feed, 0)` fails with "row 0 not shown". That message reads like a layout problem, not missing data.

I want a wait that is bounded in real time and ends as soon as the adapter holds enough items. It looks at the adapter count in a loop. In each round it sleeps briefly, so the server's threads can deliver, and then idles the main looper, so their posted results are applied. If the count is still short when a deadline passes, it fails with the expected and the actual count. Five seconds is generous for an in-process server. A 20 ms sleep keeps each round short, so a list that is already full costs nothing beyond one look at its adapter.

One idea is to loop on `idleFor(Duration.ofMillis(100))` instead of sleeping. That advances the fake clock but gives the worker threads no real time to run. It would also drift the fake clock by seconds and could fire the screen's own delayed work, such as ButterKnife's click debounce that `idleClicks` handles, or toast timeouts. So inside the loop I use plain `idle()`, which runs what is due without moving the clock. The first 100 ms idle stays exactly as it is today. Another idea is to make every caller sleep itself, but that spreads the same loop across every test and still gives poor failure messages.

Two entry points get the wait. `row` is where tests actually need the data, so it first waits until the adapter holds `position + 1` items and then scrolls as before. That fixes every existing `row(...)` call without touching the tests. The second is a new three-argument form of `list` that takes the number of rows a test expects. It is for tests that read the list as a whole, for example to compare counts, and never ask for a single row. That form also fails clearly, naming the id, when the activity has no such view, because a null there would otherwise surface as a NullPointerException somewhere inside the wait. The two-argument `list` keeps its signature and behaviour, because `CircleSendTest` and `FriendsTest` call it and may pass lists that are legitimately empty.

The adapter can be null if the screen attaches it only after its data arrives. I treat that as zero items, so the wait keeps going instead of throwing. The count comes from a small private helper that both the loop and the failure messages use. The message in `row` keeps its "row N not shown" start and adds the adapter's count. Now a holder that is missing despite enough items can be told apart from a short list.

Interruption during the sleep must not be swallowed. I restore the interrupt flag and throw an AssertionError naming the awaited count. JUnit then reports the test as failed, not hung. The deadline is compared with `System.nanoTime() - deadline > 0`, which is safe against overflow.

Take `Screens.row(feed, 0)` with a feed whose server answer is still in flight after the first idle. Today the adapter has 0 items, `findViewHolderForAdapterPosition(0)` is null, and the test fails with "row 0 not shown". With the wait, the loop sleeps and idles until the answer is applied, say one or two rounds, sees at least one item, then scrolls and finds the holder, and the text assertion about "小王子" runs on real data. If the server never answers, the test fails after five seconds with "expected at least 1 rows within 5s, got 0", which points straight at the missing data.

Now take `Screens.row(friends, 1)` when the list already holds three friends. The wait sees 3 ≥ 2 at once and neither sleeps nor idles, so the call does exactly what it does today. For a negative position the required count is zero or less, so the wait returns at once and behaviour is again unchanged.

A test of the helpers themselves should cover a few cases. An adapter whose items arrive from a background thread after a real delay must be picked up. An adapter that never grows must fail with the expected and actual counts. A null adapter must be waited on and not crash. The existing circle and events tests also exercise the change directly, since many of them go through `row`.

@@ -29,6 +29,12 @@
     private Screens() {
     }
 
+    /** How long a list may take to receive the rows the server sends for it. */
+    private static final Duration LOAD_TIMEOUT = Duration.ofSeconds(5);
+
+    /** How long to let the server's threads run between looks at a list. */
+    private static final long POLL_MILLIS = 20;
+
     /** Logs the seeded member 1001 (书虫小雨) in through the login page. */
     public static void signIn(SoapServer server) {
         LoginHelper.login(server, "13800138000");
@@ -58,15 +64,56 @@
         return (RecyclerView) activity.findViewById(id);
     }
 
-    /** The row at position, scrolled into sight. */
+    /**
+     * The list once its adapter holds at least rows items, for screens that fill
+     * it from a call to the server that may answer after the first frames.
+     */
+    public static RecyclerView list(Activity activity, int id, int rows) {
+        RecyclerView list = list(activity, id);
+        if (list == null) {
+            throw new AssertionError("no list with id " + id + " on " + activity.getClass().getSimpleName());
+        }
+        awaitItems(list, rows);
+        return list;
+    }
+
+    /** The row at position, once the adapter holds it, scrolled into sight. */
     public static View row(RecyclerView list, int position) {
+        awaitItems(list, position + 1);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("row " + position + " not shown");
+            throw new AssertionError("row " + position + " not shown, of " + itemCount(list) + " rows");
         }
         return holder.itemView;
+    }
+
+    /**
+     * Runs the main looper, and lets the server's threads answer, until the list's
+     * adapter holds at least count items or the load timeout passes.
+     */
+    private static void awaitItems(RecyclerView list, int count) {
+        long deadline = System.nanoTime() + LOAD_TIMEOUT.toNanos();
+        while (itemCount(list) < count) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("expected at least " + count + " rows within "
+                        + LOAD_TIMEOUT.getSeconds() + "s, got " + itemCount(list));
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + count + " rows");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The items the list's adapter holds, none while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The text of the view id inside a row. */
